Once an image is attached to a new feedback, there is no way to take it off again. Whether it came with the screen (the "path" extra) or was picked from the gallery, the only choices are to replace it with another picture or to leave the screen and lose the typed text. A user who changes their mind, or who was handed a screenshot they would rather not send, cannot submit the text alone. The screen should let the user drop the attached image before submitting, so that the feedback is then saved without any upload.

Today the attachment is held entirely in the `path` field. It starts from the "path" extra in onCreate and is replaced in onActivityResult after the picked content has been copied into the cache file. Nothing ever sets it back to null. The label `image` shows either "添加图片" or the attachment's name, and tapping it always opens the picker. So once `path` is non-null, the submit flow is fixed: saveFeedback runs, and its onSuccess sees a non-null `path` and calls uploadImage with the returned fbid.

That is the gap. The class is told "an image that is uploaded once the thread exists", and the caller in MaFeedbackAgent builds the intent that can carry such an image, probably a screenshot taken just before opening the screen. A user who does not want that picture sent has no control. Backing out and reopening does not help either, because the same intent would probably bring the same extra, and leaving throws away the typed text.

What I want is a way to clear the attachment that needs no change to submit's logic. submit already handles `path == null` by calling done() right after the save, with no upload. So removing an image only has to put `path` back to null and bring the UI back to the no-image state. The save and upload protocol stays the same.

For the control I choose a separate "移除图片" button under the label. I considered a long-press on the label instead. It would save a view, but nothing would tell the user about it, and the label's tap already means "pick". A visible button that appears only while an image is attached makes it clear there is something to remove. It stays gone when there is nothing, so the screen without an image looks the same as now apart from layout.

To keep the label and the button consistent, I put the state-to-view mapping in one private helper, showImage(label). It sets the label to the prompt when `path` is null and to the given name otherwise, and it sets the button's visibility to View.GONE or View.VISIBLE from the same condition. The helper takes the name as a parameter because the two sources label differently. The extra shows the path itself. A pick shows `data.getData().getLastPathSegment()`, not the cache file's path, and I keep that behaviour exactly. The prompt text "添加图片" is now needed only in the helper, and I lift it into a private constant next to PICK_IMAGE. The text itself does not change.

In onCreate the early `image.setText(...)` goes away. The remove button does not exist yet at that point, so the helper cannot run there. Instead, after `root.addView(image)` I create the button, wire its click to a clearImage() method, add it to the layout, and then call showImage(path). For a null extra this shows "添加图片" with the button hidden. For an extra this shows the path with the button visible, the same label as before. In onActivityResult the final `image.setText(...)` becomes showImage with the same last path segment. That both keeps the label and reveals the button after a successful copy. The failure branch returns before that line, so a failed read still leaves `path`, the label, and now the button as they were. I update the comment above that line so it stays accurate.

clearImage() sets `path` to null, calls showImage(null), and shows a short toast so the change is noticed. Deliberately, it does not delete any file. When `path` came from the extra, the file belongs to whoever opened the screen, and deleting it would be a surprise. When it is the cache copy, the fixed name "feedback_image" means the next pick overwrites it anyway. Deleting could also race with an upload already reading the file, as described below. Leaving the file alone avoids all of that.

One edge case needs thought: the user taps remove while a save is in flight. The onSuccess callback reads `path` when the save returns, not when submit was tapped. If the image is removed in between, the upload is skipped and done() runs, which matches what the screen showed at that moment. If the save has already returned and uploadImage has started, it has already been given the path string, so clearing the field does not affect it. Because the file is not deleted, that upload can still finish. I note this in a comment at the `path == null` check inside onSuccess, since the timing is easy to misread there.

The reverse case also works. After removing, the user can tap the label again, pick a picture, and onActivityResult sets `path` and shows the button again. Removing and re-adding can repeat freely. If the extra had been present and was removed, re-picking uses the cache copy, not the extra, which is what the user asked for.

An example with the extra "/sdcard/shot.png". Under the present code the label reads "/sdcard/shot.png". Tapping submit with the text "崩溃了" saves, gets an fbid, and uploads "/sdcard/shot.png" under that fbid. The user cannot avoid that upload. Under the new code the label reads the same and a "移除图片" button sits below it. After tapping it, `path` is null, the label reads "添加图片", and the button is hidden. Submitting "崩溃了" saves, onSuccess sees null, and done() shows "提交成功" and finishes with no uploadImage call.

A second example, starting with no extra. The label reads "添加图片" and, after the change, no remove button is shown, so the screen looks as it does today. Picking a gallery item whose URI ends in "1234" copies it to the cache file, sets `path` to that file's path, labels "1234", and reveals the button. Removing then returns to the first state. Submitting behaves as in the no-image case.

Nothing callers rely on moves. The class name and the "path" extra are unchanged, so the intent built in MaFeedbackAgent still works. The existing fields keep their names and package-private access, and submit's save, upload and done sequence, toasts and texts are untouched. The new `remove` field and clearImage() are package-private like `image` and submit(), so the test that opens the activity through its intent can reach them. I also update the comments on `path`, the class and the file header: the field's note names only onActivityResult as replacing it and would become incomplete, and the header describes where the image comes from.

A test should pin down a few things. Opened with a "path" extra, the remove button is visible and the label shows that path. After clearImage(), `path` is null, the label is "添加图片" and the button is gone. Submitting afterwards calls saveFeedback and never uploadImage. Opened without the extra, the button starts hidden. It would also be worth checking that clearing does not delete the extra's file.

@@ -4,6 +4,8 @@
  * copied into the cache directory. On submit the feedback is saved first, and uploadImage needs
  * the fbid that the save returns, so the upload always follows a successful save. The screen
  * closes after the save whether or not the upload succeeded; a failed save keeps it open.
+ * Before submitting, the attached image can be dropped with the remove button, and the text is
+ * then saved alone.
  */
 package com.galnovex.ma.platform.modul.feedback;
 
@@ -23,19 +25,28 @@
 
 /**
  * Writes a new feedback: the text, a contact, and an image that is uploaded once the thread
- * exists (the "path" extra, or one picked here).
+ * exists (the "path" extra, or one picked here). The image can be removed again before
+ * submitting.
  */
 public class FeedbackSaveActivity extends Activity {
     /**
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Label shown while no image is attached.
+     */
+    private static final String ADD_IMAGE = "添加图片";
     EditText content;
     EditText contact;
     TextView image;
     /**
+     * Drops the attached image; shown only while path is not null.
+     */
+    Button remove;
+    /**
      * Local file to upload, or null for none. onActivityResult replaces it after a successful
-     * copy.
+     * copy, and clearImage sets it back to null.
      */
     String path;
 
@@ -54,7 +65,6 @@
         contact.setHint("联系方式（选填）");
         root.addView(contact);
         image = new TextView(this);
-        image.setText(path == null ? "添加图片" : path);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +74,17 @@
             }
         });
         root.addView(image);
+        remove = new Button(this);
+        remove.setText("移除图片");
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearImage();
+            }
+        });
+        root.addView(remove);
+        // The label and the remove button are set only now, once both views exist.
+        showImage(path);
         Button submit = new Button(this);
         submit.setText("提交");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +117,8 @@
             }
             path = copy.getPath();
             // The label shows the last segment of the picked item's URI, not the cache file's
-            // path.
-            image.setText(data.getData().getLastPathSegment());
+            // path, and the remove button appears.
+            showImage(data.getData().getLastPathSegment());
         }
     }
 
@@ -112,6 +133,8 @@
         MaFeedbackAgent.saveFeedback(this, text, contact.getText().toString().trim(), "", new MaFeedbackSaveListener() {
             @Override
             public void onSuccess(String fbid) {
+                // path is read when the save returns, so an image removed while the save was in
+                // flight is not uploaded.
                 if (path == null) {
                     done();
                     return;
@@ -143,6 +166,26 @@
         });
     }
 
+    /**
+     * Drops the attached image so that submit saves the text alone. The file itself is left in
+     * place: it may be the caller's file from the "path" extra, an upload may still be reading
+     * it, and the picker's cache copy is overwritten by the next pick anyway.
+     */
+    void clearImage() {
+        path = null;
+        showImage(null);
+        MaFeedbackAgent.showToast(this, "已移除图片");
+    }
+
+    /**
+     * Shows the given name on the label, or the add prompt when no image is attached, and shows
+     * the remove button only while an image is attached.
+     */
+    private void showImage(String label) {
+        image.setText(path == null ? ADD_IMAGE : label);
+        remove.setVisibility(path == null ? View.GONE : View.VISIBLE);
+    }
+
     private void done() {
         MaFeedbackAgent.showToast(this, "提交成功");
         finish();
